The anchor type list can only show names and icons. There is no way to mark which type the user has picked, and a fragment that wants a highlighted current choice has to track it separately. Also, replacing the items does not redraw the list, so the second load from the server only shows up when something else refreshes the view. The adapter should keep one chosen type and show it bolder and in the selected state. The choice should survive a reload that still contains that type and clear itself when the type is gone. Replacing the items should redraw the list.

Today the adapter holds a `Context`, a list of `AnchorTypes.ItemsBean` and a fixed array of six icon resources. `getView` inflates or recycles a row, sets the icon by `position % 6` and sets the name text. `setItemList` only assigns the field. Nothing in the class knows about a chosen item. The fragment that owns it probably needs one, since a list of types usually exists to pick a type. Nothing in the row reflects a choice either.

The second gap is in `setItemList`. The fragment calls it twice, first with `types.getItems()` and then with the list parsed from a fresh network result. Because the method never calls `notifyDataSetChanged`, the `ListView` (or grid) keeps its old rows until some other event lays it out again. When the count changes between the two lists, a `ListView` can notice at its next layout that the adapter count differs from the one it recorded without a notification. It then refuses to continue. Notifying from inside `setItemList` fixes this for every caller. Any caller that already notifies after calling it only causes one extra redraw.

For the selection I keep the name of the chosen item, not its position. The position is the obvious choice, since `getItemId` already returns the position. But a position means nothing once the list is replaced, and replacement is exactly what happens on reload. The only property of `ItemsBean` this class already uses is `getName()`, so the name is the one key I can rely on without assuming more about the model. The new `selectedName` field is null when nothing is chosen.

The public surface is small. `setSelectedPosition(int)` takes the position a click listener naturally has. Anything outside `0` to `getCount() - 1`, including -1, clears the choice, and so does `clearSelection()`. `getSelectedPosition()` looks the stored name up in the current list and returns -1 when there is no match. `getSelectedItem()` returns the matching item or null. Every change of selection calls `notifyDataSetChanged` so the highlight moves at once.

In `getView` the row state has to be set on every call, not only when a row is first inflated. Rows are recycled through the `ViewHolder` in the tag, so a row that was bold for "B" could otherwise come back bold for another name. I compute `selected` by comparing `selectedName` with the row's name. I call `setSelected` on the row view and on `mNameTv`, which lets the layout use state-list colours if it has them. The layout probably defines none today, so I also switch the name's typeface between `Typeface.BOLD` and `Typeface.NORMAL`. That gives a visible mark that needs no new resources. Passing null as the typeface keeps the default family and applies only the style. This needs the `android.graphics.Typeface` import.

In `setItemList`, after the list is assigned, I check whether the stored name still occurs. If it does not, I drop it. Otherwise a type that disappears and later comes back would quietly turn selected again, which would look random to the user. Then I notify. Passing null as the list also clears the choice, because `getSelectedPosition` returns -1 for a null list. `getCount` still returns 0 then, so no row is built.

Take an example. With items A, B and C, a user taps the second row and the fragment calls `setSelectedPosition(1)`, so `selectedName` becomes "B". Under the present lines the same tap changes nothing in the adapter and all three rows stay normal. Under the new lines row 1 is bold and selected, with its icon still `iconResIds[1 % 6]`, the green tag. Now the fresh result arrives with B and C. Today `setItemList` stores it and the list may keep showing A, B and C. After the change the list redraws at once, `getSelectedPosition()` returns 0 and the first row is bold. If the fresh result had been only C and D, the choice would be cleared and `getSelectedItem()` would return null.

One edge case is duplicate names. If two items share a name, both rows render as selected and `getSelectedPosition` reports the first one. That seems acceptable for type names, which are probably unique, and it is the honest consequence of keying by name. Icons are untouched: the `% 6` indexing and its comment stay as they are. The header comment needs to say that `setItemList` now redraws and that one item can be marked.

A test should check the following. `setSelectedPosition` with an out-of-range value clears the choice. The choice follows its name across `setItemList` when the item moves position. It is dropped when the name vanishes and does not return when the name reappears later. A recycled row goes back to normal style when it is bound to an unselected item. `getCount` still returns 0 before any list is set.

@@ -1,11 +1,14 @@
 /*
  * Lists anchor type items by name, each row with one of six tag icons chosen by its position.
- * setItemList supplies the items, and rows are recycled through a ViewHolder kept in each view's
- * tag. No Activity is needed here, since only resources and text are set.
+ * setItemList supplies the items and redraws the list, and rows are recycled through a ViewHolder
+ * kept in each view's tag. One item can be marked as selected; the mark is kept by name, so it
+ * survives a reload that still contains that item. No Activity is needed here, since only
+ * resources, text and view state are set.
  */
 package com.my.banana.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      * so changing the array length means changing that literal too.
      */
     int[] iconResIds = {R.mipmap.icon_tag_blue, R.mipmap.icon_tag_green, R.mipmap.icon_tag_black, R.mipmap.icon_tag_red, R.mipmap.icon_tag_gray, R.mipmap.icon_tag_yellow};
+
+    /**
+     * Name of the item the user has picked, or null when nothing is picked. The name rather than
+     * the position is kept so that the choice survives setItemList being called with fresh data.
+     */
+    String selectedName;
 
     public TypeAdapter(Context context) {
         this.context = context;
@@ -65,12 +74,53 @@
         // The modulo keeps the index inside the array. Row 0 gets icon_tag_blue, row 5 gets
         // icon_tag_yellow, and row 7 gives 7 % 6 = 1, icon_tag_green.
         viewHolder.mPicIv.setImageResource(iconResIds[position % 6]);
-        viewHolder.mNameTv.setText(itemList.get(position).getName());
+        String name = itemList.get(position).getName();
+        viewHolder.mNameTv.setText(name);
+        // Recycled rows may carry the state of another item, so the state is set on every call.
+        boolean selected = selectedName != null && selectedName.equals(name);
+        convertView.setSelected(selected);
+        viewHolder.mNameTv.setSelected(selected);
+        viewHolder.mNameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     public void setItemList(List<AnchorTypes.ItemsBean> itemList) {
         this.itemList = itemList;
+        // A picked item that is no longer in the list is forgotten, so it cannot return later.
+        if (getSelectedPosition() < 0) {
+            selectedName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedName = null;
+        } else {
+            selectedName = itemList.get(position).getName();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedName == null || itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (selectedName.equals(itemList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public AnchorTypes.ItemsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : itemList.get(position);
     }
 
     static class ViewHolder {
